When a help picture is wider than the help dialog, it is drawn from the window's left edge at its full size. It runs under the border and is cut off on the right, so part of the illustration is lost. Wide pictures should shrink to fit between the dialog's borders with their proportions kept, and the text should start right below the shrunk picture. Narrower pictures keep their natural size.

Today paint loads the picture once, when yPicture is -1. It stores the natural height from HelpImage.getHeight(null) in yPicture and places the text area at Ins.top+yPicture. It then draws the image with g.drawImage(HelpImage,0,Ins.top,null). The x position is 0, not Ins.left, and the image is never scaled. The text area, by contrast, is sized to getBounds().width-Ins.right-Ins.left. So a picture wider than that space goes under the left border and is clipped on the right.

Take an 800 by 300 picture in the 640-wide dialog with side insets of 4. Today the text starts at Ins.top+300 and the picture is drawn from x 0. Everything past the window's right edge, about 160 pixels, is lost. With the fix, the free width is 632 and the picture is drawn 632 by 300*632/800 = 237 at x 4. The text then starts at Ins.top+237. A 400 by 200 picture is not scaled: it stays 400 by 200, the text still starts at Ins.top+200, and only its x moves from 0 to 4 to line up with the text area.

An obvious shortcut is to overwrite yPicture with the scaled height once, inside the loading block. But the layout is redone on every paint so that resizing keeps working, and a scale fixed at load time would go stale as soon as the dialog is resized. So I keep yPicture as the natural height. It keeps its -1, 0 and positive meanings, which InitHelp and the pending check rely on. I add a small FitPicture(Ins) that works out the drawn size in dxDraw and dyDraw. paint calls it before each of its two layout passes: once at the top, and once right after loading the picture. Both the text position and the drawImage call use dyDraw and dxDraw. drawImage switches to the overload that takes a width and height, with x at Ins.left.

Edge cases. With no picture, or yPicture at 0 or still -1 before loading, FitPicture leaves both sizes at 0. The text then starts at Ins.top, as today. Scaling happens only when wFree is positive and the picture is wider than it, so the division by dxDraw never sees zero or a negative width. A very narrow, collapsed window therefore does not scale or divide at all. Integer division rounds the scaled height down by at most one pixel, which is harmless. The width read after MediaTracker.waitForAll is probably already known, because LoadHelpImage waits for the image before returning. Nothing changes for callers: InitHelp and the constructor are untouched, and the mark-pending, load-on-paint cycle works as before.

A test should open the dialog with a picture wider than the space between the insets. It should check that the text area's y equals Ins.top plus the scaled height. It should also check that a narrower picture leaves that y at Ins.top plus its natural height. A third case makes the dialog narrower and repaints, and the text should move up with the shrinking picture.

@@ -43,6 +43,26 @@
       boolean FirstDraw;
       Button OkButton;
       TextArea HelpText;
+      // Size the picture is drawn at, recomputed by FitPicture on every paint.
+      int dxDraw,dyDraw;
+
+      /**
+       * Works out the drawn size of the picture: its own size when it fits between the side
+       * insets, otherwise shrunk to that width with its height scaled by the same ratio.
+       */
+      void FitPicture(Insets Ins)
+        {
+         int wFree=getBounds().width-Ins.right-Ins.left;
+         dxDraw=0; dyDraw=0;
+         if(HelpImage==null || yPicture<=0) return;
+         dxDraw=HelpImage.getWidth(null);
+         dyDraw=yPicture;
+         if(wFree>0 && dxDraw>wFree)
+           {
+            dyDraw=dyDraw*wFree/dxDraw;
+            dxDraw=wFree;
+           }
+        }
 
       public void DrawHelp(Graphics Canvas)
         {
@@ -122,8 +142,9 @@
          OkButton.setLocation(Ins.left,getBounds().height-Ins.bottom-dyButton);
          OkButton.setSize(     getBounds().width-Ins.right-Ins.left,
                             dyButton);
-         if(yPicture>0) yHelp=Ins.top+yPicture;
-             else       yHelp=Ins.top;
+         FitPicture(Ins);
+         if(dyDraw>0) yHelp=Ins.top+dyDraw;
+             else     yHelp=Ins.top;
          HelpText.setLocation(Ins.left,yHelp);
          // With a top inset of 30, side insets of 4 and no picture, the text starts at 30 and is
          // 600-30-30-4+2 = 538 high.
@@ -137,14 +158,16 @@
             HelpImage=LoadHelpImage(app,sHelp);
             if(HelpImage==null) yPicture=0;
                 else            yPicture=HelpImage.getHeight(null);
-            if(yPicture>0) yHelp=Ins.top+yPicture;
-                else       yHelp=Ins.top;
+            FitPicture(Ins);
+            if(dyDraw>0) yHelp=Ins.top+dyDraw;
+                else     yHelp=Ins.top;
             HelpText.setLocation(Ins.left,yHelp);
             HelpText.setSize(getBounds().width-Ins.right-Ins.left,
                              getBounds().height-yHelp-dyButton-Ins.left+2);
            }
-         // The picture sits at the top inset, in the space the text area leaves free above itself.
-         if(HelpImage!=null) g.drawImage(HelpImage,0,Ins.top,null);
+         // The picture sits at the left and top insets at its fitted size, in the space the text
+         // area leaves free above itself.
+         if(HelpImage!=null) g.drawImage(HelpImage,Ins.left,Ins.top,dxDraw,dyDraw,null);
          requestFocus();
         }
       public void init()
